When the device reports a code for the device type, sensor type or polarity that the configuration does not know, the lookup quietly yields null. The setting then looks unset, with no clue why. Unknown codes should be reported, naming the command and the value received.

Each nested enum (DeviceType, SensorType, PolarityConversion) has a valueOf(Integer) that loops over its constants, returns the one whose value matches, and otherwise returns null. The same null also comes back when the input itself is null. The settings reader feeds the raw integers read for "DT", "ST" and "RR" straight into these lookups. So a firmware reply of 2 for "RR" gives a null polarityConversion, and the same happens for 5 on "DT". A later write then posts null for that key. Nothing records that a real but unrecognised value arrived, so a missing setting cannot be told apart from an unexpected code.

I want a warning at the exact point where an unknown non-null code is discarded. I will use java.util.logging from the standard library, since the file depends on nothing else. Throwing an exception would change what callers get today. Returning a sentinel constant would change the enums and what gets written back. Both are out. A single static helper on the outer class takes the command key and the value, so the message is built the same way in all three enums. The existing command constants (deviceTypeCommand, sensorTypeCommand, workingDirectionCommand) supply the key, which lets the log line match the protocol key.

A null input still returns null early and logs nothing. An absent value is a normal case and should not be reported. A matching code still returns its constant without logging. Only the fall-through path gains the warning, and it still returns null. The comments that promise null for unknown codes, such as PolarityConversion.valueOf(2), therefore stay true.

For example, PolarityConversion.valueOf(1) returns BACKWARD today and afterwards, with no log. PolarityConversion.valueOf(2) returns null today with no trace. Afterwards it still returns null and logs a warning along the lines of "Unknown code 2 for command RR". A test should check that null, known and unknown inputs keep their return values, and that exactly one warning is emitted for an unknown one.

@@ -8,8 +8,15 @@
 package com.pelrevex.configuration.model.settings;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class AngleSensorSettings {
+    private static final Logger LOGGER = Logger.getLogger(AngleSensorSettings.class.getName());
+
+    static void logUnknownCode(String command, Integer value) {
+        LOGGER.warning("Unknown code " + value + " for command " + command);
+    }
+
     public static final String deviceTypeCommand = "DT";
     public static final String sensorTypeCommand = "ST";
     public static final String centralPositionCommand = "ZP";
@@ -49,6 +56,7 @@
                     return val;
                 }
             }
+            logUnknownCode(deviceTypeCommand, value);
             return null;
         }
     }
@@ -75,6 +83,7 @@
                     return val;
                 }
             }
+            logUnknownCode(sensorTypeCommand, value);
             return null;
         }
     }
@@ -101,6 +110,7 @@
                     return val;
                 }
             }
+            logUnknownCode(workingDirectionCommand, value);
             return null;
         }
     }
